An SDL attribute can only hold a bare name today. To write something like ui:color=5, the prefix has to be packed into the name, and then anything that compares the name with "color" misses it.

Attributes should be able to carry an optional namespace of their own, apart from the name. It should show in the printed and string form as namespace:name=value, count when attributes are compared, and survive the JSON round trip under a "namespace" key. A null namespace should be refused. Attributes without a namespace must print, compare and serialise as they do now.

An attribute holds three things at present: an origin, a name and a value. Printing emits the name exactly as stored, then an equals sign, then the value's own form. There is no slot for a namespace, so the only way to get a prefix into the output is to make it part of the name string.

That workaround is poor because the name is also the key other code tests against. SDLTag compares attributes with getName().equals(...), and the grammars build attributes from plain names such as "position" and "offset". An attribute named "ui:color" never equals "color", and whoever wants the two halves has to split the string again. The cause is that one field is asked to be both an identifier and a printed label, so I want the namespace held separately and joined to the name only when a label is needed.

I could instead split the name on a colon inside the constructor and leave the signatures alone. I reject that: a caller who passes "a:b" today gets "a:b" back from getName(), and that would silently become "b". A namespace should exist only when someone states it, so it arrives through a four-argument constructor taking origin, namespace, name and value, in the order in which the parts are written. The existing three-argument constructor passes the empty string and keeps its meaning.

The empty string stands for no namespace, and null is refused with an IllegalArgumentException worded like the existing one for a null origin. Allowing null as a second spelling of "none" would mean either normalising it or letting two attributes that print the same compare as different. The origin check still runs first, so a null origin gives the same exception and message as before. Name and value remain unchecked, as the comment in the constructor says, and I only adjust that comment to cover the new check.

For reading, I add a plain accessor for the namespace, a test for whether there is one, and a qualified name that joins the two with a colon. The qualified name is public because messages about an attribute probably want the same label that printing uses, and a second copy of the joining rule would be easy to get wrong. getName() keeps returning just the name, which is what existing comparisons depend on.

Printing then writes the qualified name where it writes the name now. Take the name "color" and a value that prints as 5. Under the present lines the output is color=5, and with no namespace the new lines give color=5 too, because the qualified name is then the name itself. With the namespace "ui" the new output is ui:color=5. A null name without a namespace still prints as null, since the qualified name passes the null reference straight to the writer.

Equality has to include the namespace, because ui:color=5 and color=5 are different statements. The present comparison looks at name and value only, so leaving it alone would make them equal. Two attributes built without a namespace both hold the empty string, so the extra comparison is always true for them and their result does not move. An attribute whose name is literally "ui:color" prints the same as one with namespace "ui" and name "color", yet the two are not equal. I accept that, since treating them as one would bring the colon splitting back.

The hash code I leave computed from name and value. The contract only demands that equal attributes hash alike, and they do, because equal attributes share both of those. Adding the namespace would alter the number for every existing attribute, and with it possibly the iteration order of hash-based collections, to separate a few attributes that differ in nothing else. The comment there explains leaving out the origin, so it should explain this omission as well.

In JSON, the present form has "name" and "value". I write "namespace" only when there is one, so the output for every attribute that can be built today keeps exactly those keys. For "ui", "color" and 5 the object gains a third key, "namespace", holding "ui". Always writing an empty string would be simpler, but it would change stored documents for no benefit.

Reading treats an absent or JSON null "namespace" as none, so documents already written load as they do now. Anything else goes through getString, the same strict call used for "name", so a number there throws a JSONException instead of being quietly turned into text. One difference is worth knowing: an object that happens to carry a stray "namespace" key has it ignored today, and it will be honoured from now on. The result still has an empty origin, so the remark about losing the location in a round trip stays true, and the comparison after the round trip now covers the namespace too.

What this does not settle is lookup in tags. SDLTag matches on the bare name, so a tag holding both color and ui:color probably treats them as the same attribute or complains about multiple matches. Whether it should distinguish them is a separate decision about tags, and it has to be checked before anyone puts both on one tag. Whether the parser should hand over a namespace is likewise its own question; SDLGen passes origin, name and value, and that call keeps working unchanged.

Tests should pin the unqualified case first: same printed text, no "namespace" key in the JSON, and JSON without the key reading back equal. Then the qualified case: ui:color=5 printed, getName() still returning "color", inequality with the plain attribute, and an equal result after going through JSON. Two short cases finish it, a null namespace raising IllegalArgumentException and a JSON null being read as no namespace.

@@ -15,6 +15,7 @@
 public final class SDLAttribute {
     
     private final Origin _origin;
+    private final String _namespace;
     private final String _name;
     private final SDLValue _value;
     
@@ -42,13 +43,29 @@
      * @param value SDLValue, Value of teh attribute
      */
     public SDLAttribute(Origin origin, String name, SDLValue value) {
-        // Only the origin is checked; name and value are stored as given, and a null value makes
+        this(origin, "", name, value);
+    }
+    
+    /**
+     *  Main constructor: create a new SDL attribute whose name may belong to a namespace.
+     * @param origin Origin, The lines and characters that represent this attribute.
+     * @param namespace String, Namespace of the name, or the empty string for none
+     * @param name String, Name of the attribute, without the namespace
+     * @param value SDLValue, Value of the attribute
+     */
+    public SDLAttribute(Origin origin, String namespace, String name, SDLValue value) {
+        // Origin and namespace are checked; name and value are stored as given, and a null value makes
         // print and toString throw NullPointerException.
         if(origin == null) {
             throw new IllegalArgumentException("null origin");
         }
         
+        if(namespace == null) {
+            throw new IllegalArgumentException("null namespace");
+        }
+        
         _origin = origin;
+        _namespace = namespace;
         _name = name;
         _value = value;
     }
@@ -68,6 +85,34 @@
         return _origin;
     }
     
+    /**
+     *  Get the namespace that the name of this attribute belongs to
+     * @return String, the namespace, or the empty string when there is none
+     */
+    public String getNamespace() {
+        return _namespace;
+    }
+    
+    /**
+     *  Check whether this attribute has a namespace
+     * @return boolean, true when the namespace is not empty
+     */
+    public boolean hasNamespace() {
+        return !_namespace.isEmpty();
+    }
+    
+    /**
+     *  Get the name as it is printed, with the namespace in front when there is one
+     * @return String, "namespace:name", or just the name when there is no namespace
+     */
+    public String getQualifiedName() {
+        return hasNamespace() ? _namespace+":"+_name : _name;
+    }
+    
+    /**
+     *  Get the name alone, without any namespace
+     * @return String, the name as it was given
+     */
     public String getName() {
         return _name;
     }
@@ -77,10 +122,10 @@
     }
     
     /**
-     * Writes the name, '=' and the value's own form, with no spaces and no line end.
+     * Writes the qualified name, '=' and the value's own form, with no spaces and no line end.
      */
     public void print(PrintWriter output) {
-        output.print(_name);
+        output.print(getQualifiedName());
         output.print('=');
         _value.print(output);
     }
@@ -101,7 +146,8 @@
     
     @Override
     public int hashCode() {
-        // Leaves out the origin so that it agrees with equals.
+        // Leaves out the origin so that it agrees with equals. The namespace is left out too: equal
+        // attributes still share a code, and those that differ only in namespace merely collide.
         return Objects.hash(_name, _value);
     }
     
@@ -115,7 +161,8 @@
         
         SDLAttribute other = (SDLAttribute) obj;
         
-        return Objects.equals(_name, other._name) && Objects.equals(_value, other._value);
+        return _namespace.equals(other._namespace) && Objects.equals(_name, other._name)
+                && Objects.equals(_value, other._value);
     }
     
     /**
@@ -127,16 +174,27 @@
     public static SDLAttribute fromJson(JSONObject object) {
         // Throws JSONException when "name" or "value" is absent. The result has an empty origin,
         // so a toJson round trip loses the location but still compares equal.
-        return new SDLAttribute(object.getString("name"), SDLValue.fromJson(object.get("value")));
+        // An absent or null "namespace" means that there is none.
+        String namespace = object.isNull("namespace") ? "" : object.getString("namespace");
+        
+        return new SDLAttribute(Origin.empty(), namespace, object.getString("name"),
+                SDLValue.fromJson(object.get("value")));
     }
     
     /**
      *  Turn the attribute into JSON
      * @return JSONObject, with the name parameter set to the name of the attribute and the value
-     *         is set to the JSON representation of the value of the attribute. (Origin informaton
+     *         is set to the JSON representation of the value of the attribute. The namespace
+     *         parameter is present only when the attribute has a namespace. (Origin informaton
      *         is not included in this object.)
      */
     public JSONObject toJson() {
-        return new JSONObject().put("name", _name).put("value", _value.toJson());
+        JSONObject json = new JSONObject().put("name", _name).put("value", _value.toJson());
+        
+        if(hasNamespace()) {
+            json.put("namespace", _namespace);
+        }
+        
+        return json;
     }
 }
